The OBD code list can show and open the wrong thing. When a row is reused for an empty entry, it keeps the previous code's text and stays tappable. A tap also looks the code up by row number in whatever list the adapter holds at that moment. So after the list is replaced, it can open a different code than the button shows, or fail outright. Each button should open exactly the code written on it. Rows with no code should appear blank and not respond to taps, so the screen never offers a code that isn't there.

Today getView inflates a row only when convertView is null. Otherwise it reuses the view it is given. It then fetches the entry for the position and, only when that entry is not null, looks up the button. It sets the button's text to the entry and stores the Integer position as the tag. It also attaches a fresh anonymous OnClickListener. That listener turns the tag back into an int through toString and parseInt and indexes m_listData with it at click time. The code comments already admit both halves of the problem. A null entry skips the setup, so a reused row keeps the previous item's text and click target. The lookup also happens at click time against whatever list is current.

The first half is a display bug the user can see directly. Say a row was last bound to "P0420" at position 5, and is then reused for position 1, whose entry is null. The button still reads "P0420" and still carries tag 5. A tap calls m_listData.get(5) on the current list. That opens whatever sits at index 5, which need not be "P0420", or throws if the list is shorter. So the screen shows a code, and tapping it opens a different one or crashes.

The second half concerns setListData. It replaces m_listData and calls notifyDataSetChanged, but the rows on screen keep their old tags until the list view rebinds them. That window is probably brief, but it is real. Suppose the list was ["P0101", "P0300"] and is swapped for ["U0100"]. A tap on the second row before the redraw computes m_listData.get(1) on a one-element list, which throws IndexOutOfBoundsException. Both activities that use this adapter call setListData to swap in new data, so this path is a normal one and not a corner case.

The cleanest remedy is to make the button carry the code it displays, not an index into a list that may have moved on. I store the entry string itself as the tag. The click handler reads the tag as a String and passes it as EnvCenter.EXTRA_NAME_OBD_CODE. The same string goes to Log.d, as before. What is shown and what is opened then cannot drift apart, whatever happens to m_listData in between. It also removes the toString and parseInt round trip.

An alternative the code suggests is to keep the position tag and bounds-check it against m_listData at click time. That would avoid the crash but not the mismatch. In the example above, a tap on a row still showing "P0300" would silently do nothing, or, with a longer new list, open an unrelated code. Reading the text back from the Button with getText is another option. But that ties the extra to whatever the view happens to display, and it couples the extra to the widget's CharSequence rather than the data string. The tag is the better carrier.

Since the listener no longer needs anything from the enclosing getView call, one listener can serve every row. I move it to a single field that reads the clicked view's tag. This stops allocating a new listener on every bind. It also means a recycled row that is later bound to a null entry still holds a listener whose behaviour is well defined. When the tag is not a String, which covers a null tag, the listener returns without starting anything.

For null entries I want the row to look and act empty. The button is now looked up before the null check. The non-null branch sets the text and tag, re-enables the button and attaches the shared listener. A new else branch sets the text to an empty string, clears the tag and disables the button. Re-enabling in the non-null branch matters because a row disabled for a null entry can later be recycled for a real code.

The comments have to follow the code. The class header described the position tag and the index read at click time, and the comment on recycling listed what gets reset. The comment about null entries skipping the setup is now false, and so are the inline notes about parseInt and the click-time lookup. I rewrite those to say what the code now does. I also extend the note on setListData: rows already on screen keep opening the code they show until they are redrawn.

Nothing callers use changes. The constructor and setListData keep their signatures. getCount, getItem and getItemId are untouched. Both activities still construct the adapter with a context and a list and call setListData as before. The extra name and the activity being started are the same, so ObdDiscriptionActivity receives the same kind of value as today. The only caller-visible differences are two. Null entries now render as a blank, disabled button. A click after a list swap opens the code on the button instead of indexing into the new list.

A test should pin down three things. After binding ["P0101", "P0300"] and then calling setListData with ["U0100"], a click on the still-bound second button should start the activity with "P0300" and not throw. Binding a row first to "P0420" and then to a null entry should leave the button's text empty, its tag null and isEnabled false. Binding that same row again to a real code should re-enable it with the new text and open that code.

One edge case remains. An entry that is an empty string is not null, so it still gets an enabled button with empty text, and a tap opens an empty code, exactly as it does today. I leave that alone, because the task is about stale and mismatched rows, not about validating the data the activities supply.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view from a list of strings by inflating obd_list_item_view rows and showing each
  * string on the row's button. A click on that button starts ObdDiscriptionActivity and passes the
- * row's string as an extra named EnvCenter.EXTRA_NAME_OBD_CODE. Each row keeps its position as the
- * button's tag, so the listener reads the current row's index when it is clicked. setListData
- * swaps in a new list and asks the view to redraw.
+ * row's string as an extra named EnvCenter.EXTRA_NAME_OBD_CODE. Each row keeps the string it shows
+ * as the button's tag, so a click always opens the code written on that button, even if the list
+ * has been replaced since the row was drawn. A null entry is drawn as an empty, disabled button.
+ * setListData swaps in a new list and asks the view to redraw.
  */
 package com.rensanix.driverassister.util;
 
@@ -29,6 +30,27 @@
 	private Context m_context;
 	private List<String> m_listData;
 	
+	// One listener serves every row. It reads the code from the clicked button's tag, which is the
+	// text that button is showing, and ignores buttons that carry no code.
+	private final View.OnClickListener m_obdCodeClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (!(tag instanceof String))
+			{
+				return;
+			}
+			String obdCode = (String) tag;
+			Intent intent = new Intent();
+			intent.setClass(m_context, ObdDiscriptionActivity.class);
+			intent.putExtra(EnvCenter.EXTRA_NAME_OBD_CODE, obdCode);
+			Log.d(TAG, obdCode);
+			m_context.startActivity(intent);
+		}
+	};
+	
 	public MyObdListAdapter(Context ctx, List<String> obdList)
 	{
 		m_context = ctx;
@@ -37,39 +59,33 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Rows are recycled, so a non-null convertView still carries the text, tag and listener of
-		// an earlier item, and each of them is set again below.
+		// Rows are recycled, so a non-null convertView still carries the text, tag and enabled state
+		// of an earlier item, and each of them is set again below for every entry, null or not.
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(m_context).inflate(R.layout.obd_list_item_view, null);
 		}
 		
 		String itemData = m_listData.get(position);
-		// A null entry skips the setup, so a reused row keeps showing the previous item's text and
-		// click target.
+		// 初始化各字段数据
+		Button obdCode = (Button) convertView.findViewById(R.id.obd_list_item_bt_go_to_discription);
+		// A null entry has no code to show or open, so it gets an empty, disabled button below
+		// instead of keeping whatever a reused row showed before.
 		if (itemData != null)
 		{
-			// 初始化各字段数据
-			Button obdCode = (Button) convertView.findViewById(R.id.obd_list_item_bt_go_to_discription);
 			obdCode.setText(itemData);
-			// The position is stored as an Integer and read back at click time through toString
-			// and parseInt: position 3 gives "3", which gives 3.
-			obdCode.setTag(position);
-			obdCode.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					Intent intent = new Intent();
-					intent.setClass(m_context, ObdDiscriptionActivity.class);
-					// The lookup happens at click time, so after setListData the click uses the
-					// entry at that index in the new list.
-					intent.putExtra(EnvCenter.EXTRA_NAME_OBD_CODE, m_listData.get(Integer.parseInt(v.getTag().toString())));
-					Log.d(TAG, m_listData.get(Integer.parseInt(v.getTag().toString())));
-					m_context.startActivity(intent);
-				}
-			});
+			obdCode.setEnabled(true);
+			// The shown code itself is the tag, so a click opens exactly this text, even if
+			// setListData has swapped the list before the row is drawn again.
+			obdCode.setTag(itemData);
+			obdCode.setOnClickListener(m_obdCodeClickListener);
 			
+		}
+		else
+		{
+			obdCode.setText("");
+			obdCode.setTag(null);
+			obdCode.setEnabled(false);
 		}
 		return convertView;
 	}
@@ -77,7 +93,8 @@
 	public void setListData(List<String> listData)
 	{
 		// The list held until now is only let go, so a caller still holding it keeps its data, and
-		// passing the same instance back shows its current items.
+		// passing the same instance back shows its current items. Rows already on screen keep
+		// opening the code they show until the view draws them again.
 		m_listData = listData;
 		notifyDataSetChanged();
 	}
